When the app ships a new schema, the event database silently drops every table, favourites and settings included, and starts empty. Whoever creates the database has no way to supply an upgrade path that keeps the rows, and never learns that they are gone, so nothing can refetch data or tell the user. We want callers to be able to provide their own schema migrations when creating the database, and to be told after a wipe, with the old schema version, at a point where the database is usable again. Existing calls must behave as before.

The factory builds the database, adds two converters and calls fallbackToDestructiveMigration(true). No migration is registered anywhere in that chain, and create takes only a context, a Moshi and a name. So every change of schema version ends in the fallback: Room finds no path from the stored version to the current one, drops all tables and recreates them empty. The header comment says as much, but a caller of create can neither prevent it nor notice it.

That matters because the tables are not all caches. Rankings or points of interest can probably be fetched again, but favourites and settings are likely to be the user's own choices. There are two gaps: no way to hand in a migration where one is worth writing, and no signal where nobody wrote one.

For the first gap I add a migrations parameter to create, a list that defaults to empty and goes to addMigrations. Hard-coding migrations inside the factory is the other obvious option, but they need SQL for particular table versions, and I have no such step to write today. Taking them from the caller also lets a test pass one in. The fallback stays on. Removing it would turn an uncovered version into a failure to open, which is a far bigger change in behaviour than anyone asks for.

For the second gap Room already has the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. I could accept a raw Callback and leave the rest to the caller, but that hook is a trap. It fires in the middle of opening, before the tables exist again, so a caller who reacts by refilling through a DAO would enter the open a second time on the same thread.

So I split it in two. A small private callback, WipeNotifier, notes the old version in onDestructiveMigration and does nothing else there. In onOpen it checks whether a version was noted, clears it, and hands the listener to the database's queryExecutor. Even onOpen is still part of the open, which is why I don't call the listener directly from it. On another thread, a DAO call made by the listener simply waits until the open is finished and then sees the new, empty tables.

The old version comes from db.version inside the destructive hook. The open helper writes the new number only after the upgrade step returns, so at that moment it still names the schema that was lost. Reading it in onOpen would be too late, because the number has been replaced by then. Passing it on is cheap, and it tells the caller which step lacks a migration.

Take a file stored at version 7 and an app whose schema is at version 8. Under the present lines the first query opens the file, the tables are dropped, and the caller sees empty results with no hint why. With a listener and no migrations, the same wipe takes place, and the listener then receives the database and 7. With Migration(7, 8) in the list, Room runs that migration, the rows stay, onDestructiveMigration is not called, wipedVersion stays null and the listener hears nothing.

The listener needs the database, yet the callback has to be registered before build returns one. I resolve that with a lateinit property set right after build. This is safe because building does not open the file; opening waits for the first query, and nobody else holds the instance before create returns. When no listener is given, I register no callback at all, so the chain is the present one plus the given migrations, an empty set by default.

Some cases are deliberately not reported. A new file, an in-memory database and a changed NAME all start empty without dropping anything, so they are not wipes, and I say so about NAME in its comment. If the process dies after the wipe but before the listener runs, the report is lost, since it lives only in memory. Persisting it would need storage outside this database, which I think goes too far for now. If an open fails after the drop, the noted version stays and the next attempt overwrites it.

Both new parameters come last and have defaults, so the calls I know of keep compiling, including the test support that passes name = null to get an in-memory database. A Java caller or a function reference to create would notice the longer signature; I doubt there is one, but that still has to be checked. The comments on the accessors and on the companion should also say when the wipe happens and that supplied migrations are tried first, because that is what a caller now has to know.

A test should create a file with an older user_version, open it through create with a listener, and check that the listener is called once with that old version and can query a DAO. A second should pass a migration covering the step and check that a row survives and the listener stays silent. A third should open a fresh file and expect no call. These tests have to wait for the listener, since it runs on queryExecutor, and must not use a rule that runs background work inline, which would put the listener back inside the open. The first one also confirms that the generated class passes the destructive hook on to registered callbacks, which I rely on.

@@ -3,13 +3,16 @@
  * subclass, plus a factory that builds it on disk under NAME or in memory. The factory registers
  * two converter instances built with the caller's Moshi before building. It also turns on
  * destructive fallback, so a schema version with no migration wipes every table instead of failing
- * to open. Any schema change without a migration therefore loses all stored rows.
+ * to open. Any schema change without a migration therefore loses all stored rows. The caller can
+ * hand migrations to the factory, and a listener that is told when such a wipe has happened.
  */
 package nu.veldezo.event_core.data.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.local.ArticleDao
 import app.data.local.CheerDao
 import app.data.local.CheerMessageDao
@@ -48,6 +51,8 @@
 abstract class EventDatabase : RoomDatabase() {
     /**
      * Room supplies the body of each accessor; callers only obtain DAOs through these methods.
+     * The file is opened by the first query, not by create, so that is when migrations run or the
+     * tables are wiped.
      */
     abstract fun rankingsCacheDao(): RankingsCacheDao
     abstract fun favouriteEventsDao(): FavouriteEventsDao
@@ -81,24 +86,65 @@
     abstract fun settingsDao(): SettingsDao
 
     /**
-     * create is not cached: each call builds a separate database instance. The true argument to
+     * Told that all stored rows were dropped because no migration led from fromVersion to the
+     * current schema. Runs on the query executor, so it may use the DAOs to fill the tables again.
+     */
+    fun interface WipeListener {
+        fun onWipe(database: EventDatabase, fromVersion: Int)
+    }
+
+    // Notes a wipe while the file is being opened and reports it from outside the open.
+    private class WipeNotifier(private val listener: WipeListener) : RoomDatabase.Callback() {
+        lateinit var database: EventDatabase
+        private var wipedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this is still the old one.
+            wipedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = wipedVersion ?: return
+            wipedVersion = null
+            // A DAO call on this thread would open the database a second time, so hand over.
+            database.queryExecutor.execute { listener.onWipe(database, fromVersion) }
+        }
+    }
+
+    /**
+     * create is not cached: each call builds a separate database instance. Migrations given to it
+     * are tried first. Where they do not cover a version step, the true argument to
      * fallbackToDestructiveMigration drops all tables, including ones Room does not manage, before
      * recreating them.
      */
     companion object {
         /**
          * The file name in the app's database directory; changing it starts a fresh, empty
-         * database.
+         * database. That does not count as a wipe, so no listener hears of it.
          */
         const val NAME = "database_event.db"
 
         // The database file of the app, with its type converters; a name of null keeps it in memory.
-        fun create(context: Context, moshi: Moshi, name: String? = NAME): EventDatabase =
-            (if (name == null) Room.inMemoryDatabaseBuilder(context, EventDatabase::class.java)
-            else Room.databaseBuilder(context, EventDatabase::class.java, name))
-                .addTypeConverter(SharedConverters(moshi))
-                .addTypeConverter(EventConverters(moshi))
-                .fallbackToDestructiveMigration(true)
-                .build()
+        // onWipe is called after an open that found no fitting migration and dropped the tables.
+        fun create(
+            context: Context,
+            moshi: Moshi,
+            name: String? = NAME,
+            migrations: List<Migration> = emptyList(),
+            onWipe: WipeListener? = null,
+        ): EventDatabase {
+            val builder =
+                (if (name == null) Room.inMemoryDatabaseBuilder(context, EventDatabase::class.java)
+                else Room.databaseBuilder(context, EventDatabase::class.java, name))
+                    .addTypeConverter(SharedConverters(moshi))
+                    .addTypeConverter(EventConverters(moshi))
+                    .addMigrations(*migrations.toTypedArray())
+                    .fallbackToDestructiveMigration(true)
+            if (onWipe == null) return builder.build()
+
+            val notifier = WipeNotifier(onWipe)
+            // Building does not open the file, so the notifier has its database before any callback.
+            return builder.addCallback(notifier).build().also { notifier.database = it }
+        }
     }
 }
